When trimming ends successfully, the screen that opened the video cutter receives only an OK result and cannot tell which new file was produced. Return the trimmed clip's path with that result, under the extra "cutPath", so callers can use the clip without searching the video folder.

After a successful crop the output location exists only as the local finalOutputPath, which goes to ActivityLauncher.openVideoEditInfo and nowhere else. When the edit screen comes back with OK, finishWithResult is called with a positive code and does setResult(Activity.RESULT_OK) with no Intent. The caller learns that something was saved, but not what. The name is made up during the crop, so the caller can't work it out either.

I keep the path in a field, croppedPath, and attach it in finishWithResult, because that is the single point where the OK result is set. Forwarding whatever data the edit screen returns is the other option, but it would rest on that screen supplying a path, which I would have to check. Setting the result as soon as the crop succeeds is worse: a user who then backs out of editing would still leave an OK result behind. The field is written just before the edit screen opens, so a second crop after an abandoned edit replaces the older path before it can be returned.

Take a clip written to /videos/rec_1000.mp4. Today finishWithResult(1) gives RESULT_OK with null data; afterwards it gives RESULT_OK with cutPath set to /videos/rec_1000.mp4. finishWithResult(0) still sets no result at all in both cases. If croppedPath is null, for instance because the activity was recreated while the edit screen was in front, the plain RESULT_OK is sent as before, so a caller should treat the extra as optional. Callers that look only at the result code are unaffected.

One thing still has to be checked: the edit screen probably leaves the clip where it is, but if it moves or deletes it, the returned path would be stale. There is already a test that prepares this activity with a sample homework.mp4, and it is a natural base for new cases. Those should pin down the extra after a successful crop, the newer path after two crops, the bare OK when no path is known, and no OK result when the user goes back.

@@ -104,6 +104,11 @@
    */
   String hwid;
   int classId;
+  /**
+   * Output file of the last successful crop, handed back to the caller as the "cutPath" extra of
+   * an OK result; null until a crop has succeeded.
+   */
+  private String croppedPath;
 
   @Override
   public View createRootView() {
@@ -551,6 +556,9 @@
                 @Override
                 public void run() {
                   dismissProgressDialog();
+                  // Remembered before the edit screen opens, so a later crop replaces the path of
+                  // an earlier one whose edit was abandoned.
+                  croppedPath = finalOutputPath;
                   // The request code 503 passed here is matched in onActivityResult to close this
                   // screen with an OK result.
                   ActivityLauncher.openVideoEditInfo(context, "doingHW", finalOutputPath, hwid, 503,classId);
@@ -662,7 +670,15 @@
    */
   private void finishWithResult(int code) {
     // Only a positive code sets RESULT_OK; otherwise no result is set before finishing.
-    if (code > 0) setResult(Activity.RESULT_OK);
+    if (code > 0) {
+      if (croppedPath != null) {
+        Intent result = new Intent();
+        result.putExtra("cutPath", croppedPath);
+        setResult(Activity.RESULT_OK, result);
+      } else {
+        setResult(Activity.RESULT_OK);
+      }
+    }
     finish();
   }
 
